In the car type list, the first row ("不限车型", meaning any model of the chosen brand and category) looks exactly like a real car type. Nothing shows that it is a catch-all choice, and nothing says which category it covers. A technician scanning the list can easily take it for a model name or skip past it. That row should stand out from the real types and name the category it stands for, or the brand when no category name is known. Tapping it must still open the book list with the same entry as today.

Today loadCarTypes puts one synthetic CarInfomationDomain at the front of displayList. It is built from selectedInfo's brand and category ids and names, with 0 and the label "不限车型" in the remaining slots. The real car types follow once the handler appends loadedList. In the adapter, getView treats every row the same. It inflates item_car_type, sets tv_name to info.seryname, and attaches a CarTypeItemClickListener that captures the entry. The catch-all row therefore renders as plain text, "不限车型", in the same style as "some model name". Nothing marks it as a different kind of choice, and nothing tells the user which brand or category "any model" refers to.

The fix belongs in how the row is drawn, not in the data. The entry's seryname is "不限车型", and it is passed as is to the click listener, which probably forwards it to the book list. I do not want to change what that screen receives, so the entry itself stays untouched. Only the text put into the TextView and its typeface differ for that row.

I could rewrite seryname when building the entry in loadCarTypes, for example by appending the category there. That would be shorter, but it changes the object handed to CarTypeItemClickListener and whatever reads seryname downstream. It would also mix display wording into domain data. Building the label at bind time keeps the stored entry the same.

To know which row is the catch-all, I will name its place with a constant, CATCH_ALL_POSITION, set to 0. loadCarTypes always clears displayList and adds the catch-all first, so it is always at index 0. The adapter gets a small isCatchAll(position) helper so getView reads clearly. I considered checking the entry's fields instead, such as the 0 slot or the "不限车型" string. A position check is less fragile than matching on a label or on a number whose meaning this class does not define.

The label itself comes from a fragment method, catchAllLabel. It takes the entry's categoryname and falls back to brandname when the category is empty. If both are empty it returns seryname alone, otherwise seryname followed by the scope in full-width parentheses, which fits the Chinese label. TextUtils.isEmpty covers both null and "". That matters because the constructor turns a null argument into an empty CarInfomationDomain, whose name fields are probably null. The adapter already holds the outer fragment in its fragment field, so it calls fragment.catchAllLabel(info).

Take selectedInfo with brandname "宝马" and categoryname "3系". Today the first row reads "不限车型" in the normal row style. Afterwards it reads "不限车型（3系）" in bold. With brandname "宝马" and an empty categoryname it reads "不限车型（宝马）". With the empty object built from a null argument, it stays "不限车型", now in bold. Real car type rows look exactly as before in every case.

Recycling is the edge case to watch. ListView hands convertView back for any position. If the catch-all row's view gets reused further down, a bold typeface would leak into a normal row unless every bind resets it. So getView sets the typeface in both branches. To avoid overriding whatever typeface item_car_type declares, the holder records nameView's typeface once, right after injection, in a new defaultTypeface field. The catch-all branch then calls setTypeface(defaultTypeface, Typeface.BOLD) and the normal branch setTypeface(defaultTypeface, Typeface.NORMAL). Both restyle from the layout's own face rather than the platform default. A null default is fine, because setTypeface with a null face falls back to the default face in the given style.

New imports are android.graphics.Typeface and android.text.TextUtils, both platform classes. The click listener line in getView is unchanged and still captures info itself, so CarTypeItemClickListener gets the same object with the same seryname. The adapter's nested type name stays as it is, since that listener declares a field of type CarTypeFragment.CarTypeAdapter. The constructor CarSeriesActivity uses is unaffected. The header comment needs a short addition saying the catch-all row is shown in bold with its category named, so it does not describe the row as plain.

I am assuming brandname and categoryname are Strings. They fill String-typed slots next to the literal label in the constructor call, and seryname is set straight into a TextView, so that is very likely, though the domain class should be checked.

A test should pin down catchAllLabel for the three cases: category present, only brand present, and both null. It should also check that getView on position 0 yields bold text with the parenthesised scope, and that a view recycled from position 0 and rebound to position 1 returns to the normal style with the plain seryname. Finally, it should confirm that tapping the first row still passes an entry whose seryname is exactly "不限车型".

@@ -1,13 +1,16 @@
 /*
- * Lists the car types for one brand and category, always led by a catch-all entry. loadCarTypes
- * resets displayList to that entry and starts a CarTypeLoadThread. The thread queries the database
+ * Lists the car types for one brand and category, always led by a catch-all entry that is shown
+ * in bold with the category it covers. loadCarTypes resets displayList to that entry and starts a
+ * CarTypeLoadThread. The thread queries the database
  * into loadedList and posts message 1 to mHandler. CarTypeHandler then appends loadedList on the
  * main thread and creates or refreshes the adapter. Tapping a row opens BookListActivity with that
  * entry through CarTypeItemClickListener.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.cars.fragments;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	 */
 	List<CarInfomationDomain> displayList;
 
+	/**
+	 * Where the catch-all entry sits in displayList; the adapter styles that row apart from the
+	 * real car types.
+	 */
+	static final int CATCH_ALL_POSITION = 0;
+
 	CarTypeAdapter adapter;
 
 	/**
@@ -110,6 +119,22 @@
 		loadCarTypes(selectedInfo);
 	}
 
+	/**
+	 * Text for the catch-all row: its own label followed by the category it covers, or the brand
+	 * when no category name is known, so the row says which cars it stands for. The entry itself
+	 * keeps its plain label.
+	 */
+	String catchAllLabel(CarInfomationDomain info) {
+		String scope = info.categoryname;
+		if (TextUtils.isEmpty(scope)) {
+			scope = info.brandname;
+		}
+		if (TextUtils.isEmpty(scope)) {
+			return info.seryname;
+		}
+		return info.seryname + "（" + scope + "）";
+	}
+
 	class CarTypeAdapter extends BaseAdapter {
 
 		// Outer fragment, read by the item click listeners
@@ -127,6 +152,13 @@
 
 		public CarInfomationDomain getItemAt(int position) {
 			return displayList == null ? null : displayList.get(position);
+		}
+
+		/**
+		 * Whether the row at position is the catch-all entry rather than a loaded car type.
+		 */
+		boolean isCatchAll(int position) {
+			return position == CATCH_ALL_POSITION;
 		}
 
 		@Override
@@ -143,11 +175,22 @@
 				holder = new CarTypeViewHolder();
 				convertView = inflater.inflate(R.layout.item_car_type, null);
 				ViewUtils.inject(holder, convertView);
+				// Remembered before any row restyles it, so recycled rows can be reset.
+				holder.defaultTypeface = holder.nameView.getTypeface();
 				convertView.setTag(holder);
 			}
 
 			CarInfomationDomain info = displayList.get(position);
-			holder.nameView.setText(info.seryname);
+			if (isCatchAll(position)) {
+				// The catch-all row is bold and names its category, so it does not read as one
+				// more car type.
+				holder.nameView.setText(fragment.catchAllLabel(info));
+				holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.nameView.setText(info.seryname);
+				// Recycled views may come from the catch-all row, so the style is reset each time.
+				holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 			// Each listener captures the entry itself rather than its position.
 			convertView.setOnClickListener(new CarTypeItemClickListener(
 					CarTypeAdapter.this, info));
@@ -158,6 +201,11 @@
 
 			@ViewInject(R.id.tv_name)
 			TextView nameView;
+
+			/**
+			 * The typeface the row layout gives nameView.
+			 */
+			Typeface defaultTypeface;
 		}
 	}
 
